The log viewer's search box is too weak for real log hunting. It only finds rows whose text contains the search string exactly as typed, including case, so "log" does not find "Login". A search for "login admin" is treated as one phrase and finds nothing unless some column contains it verbatim. The timestamp cannot be searched at all. Users need several words that must all match, matching that ignores case, quoted phrases, a way to exclude words, and a way to search one column. Pasting a connect info fragment such as "MacAddress:…" must keep working. The table should otherwise behave as it does now.

Today `onSearch` clears the table and checks whether the search field is blank. If it is, it shows a copy of `receivedLog`. Otherwise it takes the whole field text as one keyword and keeps every row where `getId`, `getOperation`, `getDetail`, `getMemo` or `getConnectInfo` contains that keyword. `String.contains` is case sensitive, the keyword is never split, and the timestamp column never takes part. The javadoc says all of this plainly, so the weakness is by design rather than a slip. It is still the part of the viewer that users touch most.

Two examples show the gap. Take a row with id "admin", operation "Login" and timestamp 2024-05-01T10:15:30. Searching "log" finds nothing, because "Login" does not contain lower-case "log". Searching "login admin" also finds nothing, because no single column holds that text. Searching "2024-05-01" finds nothing even though the date is in the timestamp column, since timestamps are not searched. Under the new behaviour all three searches return the row. "log" matches case-insensitively. "login admin" becomes two terms that must both match somewhere in the row. The date matches the ISO text of the timestamp.

The approach is a small query language parsed from the existing text field. The FXML only gives me `fxTfSearch`, and I do not want to add controls that the FXML would need to declare. Injected fields without a matching fx:id stay null and would break `initialize`. So all the power has to come from what the user types.

The text is split into tokens on whitespace, and double quotes group words so `memo:"night shift"` stays one token. The quote characters themselves are dropped. An unclosed quote simply runs to the end of the text. A token that starts with "-" and has more than one character is a negated term. A lone "-" stays a plain term that matches a dash.

After that, if a token has a colon that is neither first nor last, the part before it is lower-cased and compared against a fixed list of column names: time, id, operation, detail, memo and connect. Only a known name turns the token into a column-qualified term. Every term's text is lower-cased with `Locale.ROOT` once, at parse time. Matching lower-cases the column value the same way, so a Turkish default locale cannot change the result.

The qualifier rule needs the most care, because the data itself is full of colons. The connect info that `onRefresh` sends has the form "LocalHost:…,MacAddress:…,MotherboardSerialno:…", and the server probably echoes similar text back in `connectInfo`. Timestamps like "10:15" contain colons too. If every colon made a field prefix, pasting "MacAddress:AA" would silently search a column called "macaddress" and find nothing. With the known-name check, "macaddress" is not a column, so the whole token stays a plain term "macaddress:aa" and matches as it did before, only now ignoring case. "10:15" likewise has the prefix "10", which is not a column, so it stays a plain term and matches the timestamp text. "time:10:15" splits at the first colon into column "time" with value "10:15", which is what a user means. A token like "memo:" with nothing after the colon also stays plain, so it cannot turn into an accidental "match everything".

An unqualified term tests every column in the list, timestamp included. A qualified term tests only its own column. A negated term inverts its result. All terms are combined with AND, so a row must satisfy each of them. I choose AND over OR because adding words should narrow the list. That is what people expect from a filter box over a log, and OR can still be had by running two searches. The example "operation:login -admin" keeps login rows whose operation, id, detail, memo, connect info and timestamp never mention "admin".

For the timestamp I give `logItem` a package-private `getTimestampText` that returns `LocalDateTime.toString()`, or "" when the timestamp is null. `onRefresh` leaves it null when the field is missing or fails to parse. The empty string means the text checks never see null, which keeps the promise in the `logItem` javadoc. That javadoc currently talks about "the contains checks in onSearch", so I reword it to describe the search in general and to mention that the timestamp is searched through its ISO text. I deliberately avoid a public `get…` name for this method. `PropertyValueFactory` resolves columns by getter name, and I do not want a new bean-style property that could confuse anyone wiring another column. The ISO form "2024-05-01T10:15:30" means "2024-05" or "T10" both work as prefixes, which is good enough without any date parsing in the search path.

The blank case has to stay exactly as today. The old code returned all of `receivedLog` when `isBlank()` was true. Now the tokenizer produces no terms for blank text, and an empty term list takes the same early return with the same `FXCollections.observableArrayList(receivedLog)` copy. One visible difference is that text made only of quotes, such as two double-quote characters, now also shows every row. Before, it searched for the literal quotes. I think that is the right reading of an empty phrase. `onClearSearch` and the call at the end of `onRefresh` keep working unchanged, since they just call `onSearch`.

There is one limitation I accept. Quotes are stripped before the dash check, so a quoted token that begins with a dash is still read as negation. Searching for text that really starts with "-" therefore needs to be written without a leading dash, or qualified, as in "detail:-x". That is because the dash check runs first and the qualifier is removed only after it has passed. This is rare in log text and not worth a more complex tokenizer.

The other change users will notice is case-insensitivity. Anyone who relied on "Login" not matching "login" loses that distinction. The task asks for exactly this, and I see nothing in the file that depends on case-sensitive matching. Because the syntax is invisible otherwise, I attach a `Tooltip` to `fxTfSearch` in `initialize` that states the rules and the column names. That needs a `javafx.scene.control.Tooltip` import next to the other control imports. `Locale` needs a `java.util.Locale` import. `List.of` for the column list is fine, because the file already uses `isBlank`, which needs a recent enough Java.

The parsing lives in static helpers beside `hasValue`. `splitSearchText` produces tokens, `parseSearch` turns tokens into terms, `fieldValue` maps a column name to the row's text, and a small private static `SearchTerm` class holds the column (null for all columns), the lower-cased text and the negation flag, with a `matches` method. Keeping parsing separate from the table update means `onSearch` parses once per search rather than once per row. It also makes the rules easy to exercise without a JavaFX scene. The column list drives both the qualifier check and the unqualified scan, so the two can never disagree about which columns exist.

A test should pin down several cases. Blank and whitespace-only text must return every row. "log" must match "Login". "login admin" must require both words. A quoted phrase must be one token. "-admin" must exclude. "operation:login" must ignore a "login" that appears only in memo. "MacAddress:AA" must stay a plain term, and so must a lone "-". "time:2024-05-01" must match on the ISO timestamp, while a row with a null timestamp must never match a time term but must not throw either.

@@ -15,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ObjectProperty;
@@ -27,6 +28,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import elbelor.cmn.Config;
@@ -44,9 +46,9 @@
 
 	/**
 	 * Table row model; PropertyValueFactory in initTableView finds these getters by name, e.g.
-	 * "connectInfo" resolves to getConnectInfo. The text fields start as "", so the contains
-	 * checks in onSearch never see null; timestamp stays null when the field is absent or cannot
-	 * be parsed.
+	 * "connectInfo" resolves to getConnectInfo. The text fields start as "", so the search never
+	 * sees null; timestamp stays null when the field is absent or cannot be parsed, and is
+	 * searched through getTimestampText, which gives "" in that case.
 	 */
 	public static class logItem {
 		private final ObjectProperty<LocalDateTime> timestamp = new SimpleObjectProperty<>();
@@ -79,6 +81,14 @@
 		public String getMemo() {
 			return memo.get();
 		}
+
+		/**
+		 * Timestamp in its ISO form (e.g. 2024-05-01T10:15:30) for searching, or "" when there is none.
+		 */
+		String getTimestampText() {
+			LocalDateTime t = timestamp.get();
+			return t == null ? "" : t.toString();
+		}
 	}
 
 	@FXML
@@ -121,6 +131,9 @@
 		initTableView();
 		initConnection();
 		fxRefreshBtn.setOnAction(e -> onRefresh());
+		fxTfSearch.setTooltip(new Tooltip(
+				"Words are combined with AND and ignore case. Use \"...\" for phrases and -word to exclude.\n" +
+				"Prefix a word with time:, id:, operation:, detail:, memo: or connect: to search one column."));
 	}
 
 	@FXML
@@ -130,28 +143,39 @@
 	}
 
 	/**
-	 * A blank search shows every row. Otherwise, matching is a case-sensitive substring test on
-	 * the five text fields, so "log" matches the operation "login"; timestamp is not searched.
+	 * A search without terms shows every row. Otherwise the text is split into terms on
+	 * whitespace ("..." keeps a phrase together) and a row is shown only when every term matches.
+	 * Matching is a case-insensitive substring test, so "log" matches the operation "Login". A
+	 * plain term is tested against the five text fields and the ISO timestamp text; a term
+	 * prefixed with a known column name (time:, id:, operation:, detail:, memo:, connect:) is
+	 * tested against that column only, and a leading "-" turns a term into an exclusion. An
+	 * unknown prefix such as "MacAddress:" stays part of a plain term.
 	 */
 	@FXML
 	void onSearch() {
 		tableLog.getItems().clear();
-		if (fxTfSearch.getText().isBlank()) {
+		List<SearchTerm> terms = parseSearch(fxTfSearch.getText());
+		if (terms.isEmpty()) {
 			tableLog.setItems(FXCollections.observableArrayList(receivedLog));
 			return;
 		}
 
-		String keyword = fxTfSearch.getText();
 		List<logItem> found = new ArrayList<>();
 		for (logItem item : receivedLog) {
-
-			if (item.getId().contains(keyword) || item.getOperation().contains(keyword) ||
-					item.getDetail().contains(keyword) || item.getMemo().contains(keyword) ||
-					item.getConnectInfo().contains(keyword)) {
+			if (matchesAll(item, terms)) {
 				found.add(item);
 			}
 		}
 		tableLog.setItems(FXCollections.observableArrayList(found));
+	}
+
+	private static boolean matchesAll(logItem item, List<SearchTerm> terms) {
+		for (SearchTerm term : terms) {
+			if (!term.matches(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void onRefresh() {
@@ -245,6 +269,118 @@
 		return o.has(key) && !o.get(key).isJsonNull();
 	}
 
+	/**
+	 * Column names usable as search prefixes; a term without a prefix is tested against all of them.
+	 */
+	private static final List<String> SEARCH_FIELDS =
+			List.of("time", "id", "operation", "detail", "memo", "connect");
+
+	/**
+	 * One parsed search term. field is null for a term tested against every column; text is
+	 * already lower-cased.
+	 */
+	private static class SearchTerm {
+		final String field;
+		final String text;
+		final boolean negated;
+
+		SearchTerm(String field, String text, boolean negated) {
+			this.field = field;
+			this.text = text;
+			this.negated = negated;
+		}
+
+		boolean matches(logItem item) {
+			boolean hit = false;
+			if (field == null) {
+				for (String name : SEARCH_FIELDS) {
+					if (containsLower(fieldValue(item, name), text)) {
+						hit = true;
+						break;
+					}
+				}
+			} else {
+				hit = containsLower(fieldValue(item, field), text);
+			}
+			return negated != hit;
+		}
+	}
+
+	private static boolean containsLower(String value, String lowerText) {
+		return value.toLowerCase(Locale.ROOT).contains(lowerText);
+	}
+
+	private static String fieldValue(logItem item, String field) {
+		switch (field) {
+			case "time":
+				return item.getTimestampText();
+			case "id":
+				return item.getId();
+			case "operation":
+				return item.getOperation();
+			case "detail":
+				return item.getDetail();
+			case "memo":
+				return item.getMemo();
+			case "connect":
+				return item.getConnectInfo();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Splits on whitespace outside double quotes; the quotes themselves are dropped and an
+	 * unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitSearchText(String text) {
+		List<String> tokens = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+
+	private static List<SearchTerm> parseSearch(String text) {
+		List<SearchTerm> terms = new ArrayList<>();
+		for (String token : splitSearchText(text)) {
+			boolean negated = false;
+			if (token.length() > 1 && token.charAt(0) == '-') {
+				negated = true;
+				token = token.substring(1);
+			}
+
+			// Only a known column name counts as a prefix, so text like "MacAddress:..." or
+			// "10:15" stays a plain term.
+			String field = null;
+			int colon = token.indexOf(':');
+			if (colon > 0 && colon < token.length() - 1) {
+				String name = token.substring(0, colon).toLowerCase(Locale.ROOT);
+				if (SEARCH_FIELDS.contains(name)) {
+					field = name;
+					token = token.substring(colon + 1);
+				}
+			}
+			terms.add(new SearchTerm(field, token.toLowerCase(Locale.ROOT), negated));
+		}
+		return terms;
+	}
+
 	private void initConnection() {
 		//connection with server
 		Config cfg = Config.getInstance();
